Report conversion fails when a named parameter matches a field that the parameter object inherits from a parent class. Only fields declared directly on the object's own class are found, so filters that share common fields through a base class cannot be used. Inherited fields should supply values too. A name that matches no field anywhere should still abort the conversion as it does today.

The conversion takes the runtime class of the parameter object and asks it for a field through getDeclaredField. That method looks only at the fields the class itself declares, so a field held by a parent class is reported as a NoSuchFieldException. The catch for that exception turns it into an IllegalStateException, so a single inherited field stops the whole report, even though the object does carry the value. DomainReportExecutorService passes its generic params object straight to this conversion, so any class may arrive here, including one built on a shared base filter.

Take a filter class that declares status and extends a base class that declares a private dataInicio holding 2024-01-01. Today the parameter status gets its value, but dataInicio throws IllegalStateException with the message about not being able to create the parameters. With a lookup that climbs the hierarchy, status is found on the first class exactly as before, while dataInicio is missed there, found on the base class and set to 2024-01-01.

Class.getField would be the short way to reach inherited members, but it returns only public fields, and filter objects normally keep theirs private. It would therefore break the private fields that work now thanks to setAccessible. Calling getDeclaredField on each class in turn, moving up with getSuperclass until it returns null, keeps private fields reachable at every level. I put this in a small private helper so the loop over parameters still reads as find, open, read, set. The exact name match stays, because relaxing it would be a separate decision.

Order matters when a subclass declares a field with the same name as one in its parent. Starting at the runtime class and stopping at the first match means the subclass field wins, which is also the one read today, so objects that convert now keep their values. When no class has the name, the helper throws a NoSuchFieldException carrying the field name, and the existing catch wraps it in the same IllegalStateException with the same text. One corner differs: if the object extends a JDK class and the name happens to match an internal field there, setAccessible may refuse with its own runtime exception on newer Java versions. Such a name already fails today, only with another exception type, so I accept that. The two comments that describe the lookup and the missing field need to speak of the hierarchy as well.

A test should use a two-level filter and check that both the declared and the inherited private field reach the resulting parameter values. It should also cover a grandparent field, a shadowed name where the subclass value must be the one returned, and a name absent from every level, which must still raise IllegalStateException with a NoSuchFieldException as its cause.

@@ -39,9 +39,9 @@
             paramValueDTO.setId(paramDTO.getId());
 
             try {
-                // getDeclaredField searches only the runtime class itself, not its superclasses,
+                // The field may be declared by the runtime class or inherited from a superclass,
                 // and the name must match exactly.
-                Field declaredField = params.getClass().getDeclaredField(paramDTO.getName());
+                Field declaredField = findField(params.getClass(), paramDTO.getName());
                 declaredField.setAccessible(true);
                 Object value = declaredField.get(params);
                 paramValueDTO.setValue(value);
@@ -49,7 +49,8 @@
                 // The parameter is still added, just without a value from the object.
                 log.info(e.getMessage(), e);
             } catch (NoSuchFieldException e) {
-                // A missing field aborts the whole conversion instead of skipping that parameter.
+                // A field missing from the whole class hierarchy aborts the conversion instead of
+                // skipping that parameter.
                 throw new IllegalStateException("Não foi possível criar os parâmetros baseados no objeto passado.", e);
             }
 
@@ -60,4 +61,21 @@
         reportExecutorDTO.setArquivos(reportDTO.getArquivos());
         return reportExecutorDTO;
     }
+
+    /*
+     * Looks for the field in the given class and then in each of its superclasses. The search stops
+     * at the first match, so a field of a subclass hides one of the same name further up.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (Objects.nonNull(current)) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
